When loading house types fails, the house-type row is left with no options, and tapping it only opens an empty picker. Tapping that row should request the house types again for the house resource already chosen, and tell the user so, so they can finish the form.

When the house-type request fails, onFailure puts an empty list on the house-type row. That list is deliberately not null, so a tap stays on the options-picker path instead of the date-picker path. The cost is that onClick only checks listClickOptionsFirst != null, and an empty list passes. The user gets a picker with nothing in it, and the row offers no way to recover.

The row itself is the natural place to retry, since that is where the user notices the gap. What the request needs is the id of the chosen house resource, which is the first click type on the house-resource row. I can find that row by title in the adapter's data and pass the id to getHouseType. Retrying automatically inside onFailure would be the other option, but with no network it could loop and repeat the failure toast, so a retry driven by a tap is safer.

The condition has to be narrow: the list is present but empty, the title is the house-type one, and the house-resource row exists with content. Suppose the load failed after resource id 2 was chosen. Today a tap sees a list of size 0 and goes on to the picker; with the change it shows a toast, calls getHouseType(2), hides the keyboard and returns. A house-type list with three entries still goes to the picker as before, and so does an empty list when no resource has been chosen. A null list does not match either, so its path stays the same.

The picker does not open by itself when the retry finishes; the user taps again once options are there. Tapping repeatedly while a request is pending sends further requests, which I accept because each asks for the same id. The comment in onFailure needs to mention the retry, as the empty list now has that second purpose. A test should pin down the id sent on retry, that no picker opens in that case, and that rows with other titles and empty lists behave as they do now.

@@ -139,6 +139,18 @@
                 }
             }
             final List<PostSelectedTypeInfo> listClickOptionsFirst = mData.getListClickOptionsFirst();
+            // An empty house-type list means there is nothing to pick, usually after a failed
+            // request, so the tap requests the types again for the chosen house resource.
+            if (listClickOptionsFirst != null && listClickOptionsFirst.isEmpty()
+                    && TextUtils.equals(mData.getTitleName(), Utils.getString(R.string.str_house_type))) {
+                final PostsInfoData houseResource = PostUtils.getPostInfoByName(postsInfoAdapter.getDatas(), Utils.getString(R.string.str_house_resource));
+                if (houseResource != null && !TextUtils.isEmpty(houseResource.getContent())) {
+                    ToastUtil.showShort("正在重新获取房屋类型");
+                    getHouseType(houseResource.getFirstClickType());
+                    KeyBoardUtils.hideSoftInput(v);
+                    return;
+                }
+            }
             if (listClickOptionsFirst != null) {
                 // Here the first click type is an option id, not an index, so it is mapped to a
                 // position; a negative result leaves the picker's default selection.
@@ -252,8 +264,9 @@
     public void onFailure(String tag, String msg, String info) {
         PostsInfoData houseTypeData = PostUtils.getPostInfoByName(postsInfoAdapter.getDatas(), Utils.getString(R.string.str_house_type));
         if (houseTypeData != null) {
-            // Setting an empty list rather than null keeps the house-type row on the
-            // options-picker path in onClick, not the date-picker path.
+            // Setting an empty list rather than null keeps the house-type row off the date-picker
+            // path in onClick; the next tap on that row sends the request again if a house
+            // resource is chosen, and otherwise opens the options picker.
             houseTypeData.setListClickOptionsFirst(new ArrayList<PostSelectedTypeInfo>());
         }
         ToastUtil.showShort("获取房屋类型失败");
